The pinned group header can stop working without leaving any trace. This happens when the list's adapter is not a SegmentListAdapter, when another scroll listener takes over the list, or when the header is measured with no height. In each case the header just freezes, never slides, or never appears, and nothing says why. The list should report each of these conditions to the log once, and not on every frame. It should also offer an opt-in debug trace of which group the header is bound to and how far it is pushed. None of this should change how the list scrolls or draws.

The list drives its pinned header entirely from its own scroll callback. The constructor registers the list as its own listener through super.setOnScrollListener(this). onScroll binds the header to the group of the first visible row and computes headerOffset as Math.min(0, next.getTop() - pinnedHeader.getHeight()) when the second visible row starts a new group. dispatchDraw then paints the header shifted by that offset. This is compact, but every way it can fail is silent.

The first silent path is the guard at the top of onScroll. It returns early when pinnedHeader is null, when getAdapter() is not a SegmentListAdapter, or when totalCount is zero. A null header before setPinnedHeaderView is called is normal, and so is an empty list. A wrong adapter is not normal, yet it ends up in the same bare return. One way to hit it is plain misuse. Another is probably less obvious: ListView most likely hands back a wrapping adapter from getAdapter() once header or footer views have been added, so the instanceof test fails even though the caller passed a SegmentListAdapter. The header then keeps whatever it was last bound to and never moves. I want that case split out of the guard and reported with the class name of the adapter actually found. That name is what tells someone whether they are looking at a wrapper.

That warning must not fire on every scroll frame. I keep the adapter instance that was last reported in a field and warn only when getAdapter() returns a different object. A null adapter always matches the initial null, so a list with no adapter stays quiet, which is right. Reordering the guard keeps the behaviour identical. The header-null and totalCount == 0 cases still return first, and the adapter case still returns, only after logging.

The second silent path is the listener itself. The constructor comment already admits that a later setOnScrollListener call replaces the list as listener. After that, onScroll is never called again and the header is frozen. One option is to chain listeners so both keep working, but that changes behaviour and the task is diagnostics. So I override setOnScrollListener, log a warning when the new listener is anything other than this, and pass it straight to super. The constructor calls super.setOnScrollListener directly, so it skips the override and does not trigger the warning. I extend the constructor comment to say that the replacement is now logged.

The third path is a header measured with zero height, for example an inflated layout that wraps no content. onLayout gives it zero height, dispatchDraw draws nothing visible, and the push arithmetic degenerates. With the next group's row at top 45, the offset is min(0, 45 - 0), which is 0, so there is never any slide. I check the measured height right after pinnedHeader.layout in onLayout and warn once. A boolean guards that warning. setPinnedHeaderView resets it, because a new header deserves its own check. Layout runs often, so without the flag this would flood the log.

Beyond these warnings, the scroll arithmetic is hard to follow without seeing the numbers. I add a debug trace gated on Log.isLoggable(TAG, Log.DEBUG), so it costs nothing unless someone turns it on with setprop. It logs the group of the first visible row, the position, and the resulting offset. Logging every onScroll call would still be noisy, because the callback fires repeatedly while the first row stays put. So I remember the last logged first position and offset and log only when one of them changes. Both fields are int, and loggedFirst starts at -1 so the first real call always logs. setPinnedHeaderView also resets it, along with a debug line naming the header's class or "none".

Take the example from the existing comment: a 60 px header, and the next group's row at top 45. Today onScroll sets headerOffset to -15 and logs nothing. With the trace on, it now also logs "header bound to group" followed by the group, "at position" and first, then ", offset -15". If that row then moves to top 80, the offset becomes 0 and a second line records the change. Further frames at the same position and offset log nothing more. The group is joined into the string directly, so this works whatever type groupOfPosition returns.

Everything stays inside android.util.Log, which needs one new import next to AttributeSet. The tag "SegmentListView" is well under the length limit that isLoggable enforces. All the new fields are private, so callers that set and read the pinned header and pass it to their own helpers see no difference. setPinnedHeaderView still ends with requestLayout. dispatchDraw is untouched, since it only acts on state computed elsewhere and has nothing new to report.

A test should pin down three things. With a plain ListAdapter, repeated scrolls must produce exactly one warning, and the header must still not be rebound. Calling setOnScrollListener with a foreign listener must warn, while construction alone must not. A header with zero measured height must warn once across several layout passes, and again after a fresh setPinnedHeaderView. The offset values themselves, such as -15 at top 45 and 0 at top 80, must come out exactly as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -20,21 +21,41 @@
  */
 public class SegmentListView extends ListView implements AbsListView.OnScrollListener {
 
+    private static final String TAG = "SegmentListView";
+
     private View pinnedHeader;
     /**
      * Zero or negative: how far the pinned header is pushed above the top.
      */
     private int headerOffset;
+    /**
+     * Adapter last reported as unusable, so the warning is logged once per adapter rather than on
+     * every scroll.
+     */
+    private Object reportedAdapter;
+    /**
+     * Whether the current header has already been reported as having no height.
+     */
+    private boolean reportedEmptyHeader;
+    /**
+     * First position and offset last written to the debug log; -1 before anything is logged.
+     */
+    private int loggedFirst = -1;
+    private int loggedOffset;
 
     public SegmentListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The list is its own scroll listener, and this drives the header; a later
-        // setOnScrollListener call replaces it.
+        // setOnScrollListener call replaces it and logs a warning.
         super.setOnScrollListener(this);
     }
 
     public void setPinnedHeaderView(View header) {
         pinnedHeader = header;
+        reportedEmptyHeader = false;
+        loggedFirst = -1;
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "pinned header set: " + (header == null ? "none" : header.getClass().getName()));
         requestLayout();
     }
 
@@ -52,14 +73,27 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        if (pinnedHeader != null)
+        if (pinnedHeader != null) {
             pinnedHeader.layout(0, 0, pinnedHeader.getMeasuredWidth(), pinnedHeader.getMeasuredHeight());
+            if (pinnedHeader.getMeasuredHeight() == 0 && !reportedEmptyHeader) {
+                reportedEmptyHeader = true;
+                Log.w(TAG, "pinned header measured with zero height; it shows nothing and is never pushed");
+            }
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int first, int visibleCount, int totalCount) {
-        if (pinnedHeader == null || !(getAdapter() instanceof SegmentListAdapter) || totalCount == 0)
+        if (pinnedHeader == null || totalCount == 0)
             return;
+        if (!(getAdapter() instanceof SegmentListAdapter)) {
+            if (getAdapter() != reportedAdapter) {
+                reportedAdapter = getAdapter();
+                Log.w(TAG, "adapter is not a SegmentListAdapter, pinned header not updated: "
+                        + (reportedAdapter == null ? "null" : reportedAdapter.getClass().getName()));
+            }
+            return;
+        }
         SegmentListAdapter adapter = (SegmentListAdapter) getAdapter();
         adapter.bindHeaderView(pinnedHeader, first, first + 1);
         headerOffset = 0;
@@ -71,11 +105,24 @@
             // it stays 0.
             headerOffset = Math.min(0, next.getTop() - pinnedHeader.getHeight());
         }
+        if ((first != loggedFirst || headerOffset != loggedOffset) && Log.isLoggable(TAG, Log.DEBUG)) {
+            loggedFirst = first;
+            loggedOffset = headerOffset;
+            Log.d(TAG, "header bound to group " + adapter.groupOfPosition(first) + " at position " + first
+                    + ", offset " + headerOffset);
+        }
         invalidate();
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    @Override
+    public void setOnScrollListener(AbsListView.OnScrollListener l) {
+        if (l != this)
+            Log.w(TAG, "scroll listener replaced; the pinned header no longer follows scrolling");
+        super.setOnScrollListener(l);
     }
 
     @Override
